Detect results are stored with no primary key, so the only way to reach a stored row is the (ACCOUNT_ID, TIME) pair that the unique index covers. The DAO offers no lookup or delete by that pair, so each caller has to build its own query. Those queries tend to filter on TIME alone, and they go wrong for results without an account. The DAO should be able to fetch and delete a result by account and time directly. This should work when the account is null, and save should also point callers to the lookup.

The DAO maps DetectResult onto DETECT_RESULT with no key. getKey returns null, hasKey returns false and updateKeyAfterInsert throws the rowId away. That makes load, update by key and delete by key useless for this entity. The only stable identity a row has is the pair that IDX_DETECT_RESULT_ACCOUNT_ID_TIME makes unique. The file header already says rows are reached through queries on ACCOUNT_ID and TIME, but the class gives no help with writing such a query. Every caller assembles its own.

I know the local store layer filters stored results with Time.eq(time) only. For a device that holds results of more than one account, that can return a row from the wrong account. The hasKey comment also warns that a second save with the same non-null ACCOUNT_ID and TIME breaks the unique index. A caller that wants to avoid this needs a cheap way to ask whether the row already exists. So the gap is real and belongs to this DAO's own job: it defines the identity of a row, so it should offer the lookup on that identity.

I plan to add two public methods. loadByAccountIdAndTime returns the matching DetectResult or null. deleteByAccountIdAndTime removes the matching rows. Both build their condition through one private helper, so the two cannot drift apart. The helper uses queryBuilder() and the existing Properties, which keeps the column names tied to the same Property objects that the rest of the class uses. I prefer this to hand-written SQL through the Database, which would duplicate the quoted column names from createTable. I also prefer it to exposing a raw QueryBuilder, which would leave the null handling to every caller.

The null account is the edge case that shapes the helper. ACCOUNT_ID is nullable, and comparing a NULL column with "= ?" can never be true in SQL, so eq(null) cannot find such rows. The helper therefore switches to AccountId.isNull() when accountId is null and uses AccountId.eq(accountId) otherwise. As createTable already notes, SQLite treats NULLs as distinct in a unique index, so several rows with a NULL account can share one TIME. For that reason the load applies limit(1) before unique(). Without it, unique() would throw on duplicates. With it, one of the matching rows comes back. The delete removes all of them, and I state that in the method comment. For a non-null account the index guarantees at most one row, so limit(1) changes nothing there.

For the delete I use buildDelete().executeDeleteWithoutDetachingEntities(). The entity has no key, so the identity scope cannot hold DetectResult objects by key and there is nothing to detach. The plain delete avoids a pointless pass over the scope. Both methods go below isEntityUpdateable, with the private helper last. The only other code changes are the two query imports, QueryBuilder and WhereCondition, both from greenDAO, which the file already depends on.

Two comments become incomplete. The file header says rows are reached through queries, so it should now name the new lookup. The hasKey Javadoc explains that a repeated save fails, so it should point to the load as the way to check first, next to insertOrReplace. The mapping itself stays untouched: Properties, the column order in createTable, the bind indices and the cursor offsets. Every existing use of Properties.*.name and Properties.Time keeps compiling and behaving as before.

Take two examples. With rows ("a1", 1000) and ("b2", 1000) stored, a query on TIME = 1000 alone returns both. loadByAccountIdAndTime("a1", 1000) builds TIME = 1000 AND ACCOUNT_ID = 'a1' and returns exactly the first row. loadByAccountIdAndTime("a1", 2000) returns null. With two rows (NULL, 500), loadByAccountIdAndTime(null, 500) uses ACCOUNT_ID IS NULL and returns one row instead of throwing. deleteByAccountIdAndTime(null, 500) removes both.

A test should create the table, insert those rows and assert the following. The load returns the matching row with the other fields intact, such as pulse and velocity. A miss gives null. The null-account load neither throws nor returns null. The delete of ("a1", 1000) leaves ("b2", 1000) in place. Finally, after loadByAccountIdAndTime returns null, a save of the same pair succeeds.

@@ -2,7 +2,8 @@
  * Maps DetectResult objects to the DETECT_RESULT table, keeping Properties ordinals, createTable's
  * column order, the bind indices (ordinal+1) and the cursor positions (offset+ordinal) in step.
  * getKey returns null for every entity, so rows are reached through queries, for example on the
- * ACCOUNT_ID and TIME properties that the unique index covers.
+ * ACCOUNT_ID and TIME properties that the unique index covers; loadByAccountIdAndTime and
+ * deleteByAccountIdAndTime run that query directly.
  */
 package com.study.vascular.persistence.bean;
 
@@ -15,6 +16,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "DETECT_RESULT", in the shape greenDAO's generator writes. No primary key: (ACCOUNT_ID, TIME) is unique, so insertOrReplace of a result saved again replaces it.
@@ -177,7 +180,8 @@
 
     /**
      * greenDAO's save inserts when hasKey is false, so save on a DetectResult always inserts. A
-     * second save with the same non-null ACCOUNT_ID and TIME breaks the unique index and fails.
+     * second save with the same non-null ACCOUNT_ID and TIME breaks the unique index and fails;
+     * check with loadByAccountIdAndTime first, or use insertOrReplace.
      */
     @Override
     public boolean hasKey(DetectResult entity) {
@@ -190,4 +194,29 @@
         return true;
     }
 
+    /**
+     * Loads the row that IDX_DETECT_RESULT_ACCOUNT_ID_TIME holds for the given account and time,
+     * or null when there is none. A null accountId matches rows whose ACCOUNT_ID is NULL; those
+     * are not held unique, so one of them is returned.
+     */
+    public DetectResult loadByAccountIdAndTime(String accountId, long time) {
+        return queryByAccountIdAndTime(accountId, time).limit(1).unique();
+    }
+
+    /**
+     * Deletes the row for the given account and time. With a null accountId, every row at that
+     * time whose ACCOUNT_ID is NULL is deleted.
+     */
+    public void deleteByAccountIdAndTime(String accountId, long time) {
+        queryByAccountIdAndTime(accountId, time).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private QueryBuilder<DetectResult> queryByAccountIdAndTime(String accountId, long time) {
+        // "= ?" is never true for a NULL column in SQL, so NULL accounts go through IS NULL.
+        WhereCondition accountCondition = accountId == null
+                ? Properties.AccountId.isNull()
+                : Properties.AccountId.eq(accountId);
+        return queryBuilder().where(Properties.Time.eq(time), accountCondition);
+    }
+
 }
